Comparing two tabs with equals(TabClassify) is unreliable. If the tab passed in has a null first or second name, the call throws a NullPointerException. If only the receiving tab has a null name, the same pair simply compares unequal. So the outcome depends on which tab the call is made on.

It also ignores whether a tab is the recommend tab. A recommend tab and a plain tab with the same ids and names count as the same, even though they load different content.

Two tabs should compare the same way in either direction, null names included, and should differ when their recommend flags differ.

Today equals(TabClassify) chains four checks. The first two call equals on the argument's names: tabClassify.getFirstClasssify().equals(getFirstClasssify()) and the same for the second name. The last two compare the ids with ==. The javadoc states the consequence directly: the argument's names must be non-null, while this object's names may be null. So the method is asymmetric by construction, and nothing in the class guarantees non-null names. The name-only constructor stores whatever strings it is given, and both name setters accept null. Only the first-level-only constructor takes care to store an empty string.

A concrete case shows the problem. Take a = new TabClassify("A", null) and b = new TabClassify("A", "x"). Under the present lines, a.equals(b) evaluates "A".equals("A"), which is true, then "x".equals(null), which is false, so the result is false. b.equals(a) evaluates "A".equals("A") and then null.equals("x"), which throws a NullPointerException. The same pair either differs or crashes depending on argument order. That is not a usable comparison.

The second weakness is the hasRecommend flag. The field comment says equals ignores it. But the flag decides what a tab shows: the sub-fragment loads recommended articles when the second id is 0 and hasRecommend is true, and otherwise the plain article list. Take p = new TabClassify(5, "Math", 0, "Rec") and q built the same way and then given setHasRecommend(true). Today p.equals(q) is true, because ids and names all match. Any code that reuses fragments by this comparison could hand the plain list to the recommend tab, or the reverse. In practice the tab list builds the plain first-level tab with an empty second name and the recommend tab with the recommend string, so the names usually keep them apart. But that separation is a coincidence of naming, not something equals guarantees.

The fix I want keeps the method signature exactly as it is and only changes what it compares. The ids stay compared with ==. The hasRecommend flags get compared with == as well. The names go through a small null-safe comparison: two nulls match, a null never matches a non-null name, and otherwise String.equals decides. With that, p.equals(q) and q.equals(p) both become false. For a and b, both directions return false instead of one of them throwing.

I also reorder the checks so the cheap int and boolean comparisons come first and the string comparisons last. The result does not depend on the order, since every operand is side-effect free, but it reads as "same slot, same kind, same labels". It also avoids touching strings when the ids already differ.

For the null-safe comparison I reach for a private static helper inside the class rather than java.util.Objects.equals. Objects only arrived in Android API level 19, and this view code probably targets older devices as well. A three-line helper avoids that question entirely. Making it private and static matters for a second reason. TabClassify is Serializable with no declared serialVersionUID, and it is held in saved fragment state through @Restore, probably via a Bundle. The default serial version is computed from the class's non-private members, so a private helper leaves it unchanged. Adding a new public method would shift it.

The same argument is why I do not override equals(Object) or add hashCode here, tempting as that is. Both are public and would change the default serial version. Overriding equals(Object) would also silently change how List.contains, indexOf and remove behave for every list of tabs. The tab bookkeeping in the theory fragment, including findUsedSameFragments, probably relies on the current identity semantics in places. That would be a behaviour change nobody asked for. The bug is in the typed comparison, so that is what I mend.

The edge cases follow from the helper. A name-only tab built with two null names equals another built the same way, provided the flags agree. An empty name and a null name differ. So a first-level-only tab, whose second name is "", does not match a name-only tab whose second name is null, even when the ids happen to be 0 on both sides. A null argument still throws, exactly as now, because the body still dereferences tabClassify for its id first. I leave that alone, since this change is about comparing two real tabs, not about guarding the call itself.

Several comments become false and need mending. The header says equals compares "all four id and name fields", which now also has to mention the flag and the null-safe names. The hasRecommend field comment says equals ignores it. The name-only constructor comment says two such tabs match when both names match; they now also need matching flags, and null names are allowed. The first-level-only constructor comment justifies the empty string by saying "equals can still call equals on it". That reason disappears, so it should instead say how the empty name compares against null. The equals javadoc itself has to describe the symmetric rules.

Callers keep compiling untouched. No constructor, getter or setter changes signature, and the uses that read ids for loaders, queries and bundle arguments are unaffected. Only code that compares tabs with equals(TabClassify) sees a difference. That difference is precisely that the recommend and plain variants no longer collapse into one, and that a null name yields false instead of a crash.

A test should pin down symmetry and the flag. For the pair ("A", null) and ("A", "x"), both call directions should return false without throwing. Two ("A", null) tabs should be equal both ways. Two otherwise identical tabs with different hasRecommend should be unequal both ways, and equal once the flags are set the same. Two first-level-only tabs with the same id and name should remain equal, as today. Finally, tabs differing only in second id should still differ, to show the id checks survive the reordering.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of first- and second-level classifications, each an int id plus a name, with a
  * hasRecommend flag. Constructors fill any missing level with id 0, and equals(TabClassify)
- * compares all four id and name fields.
+ * compares all four id and name fields together with the hasRecommend flag, treating names
+ * null-safely so the result is the same in either direction.
  */
 package com.nd.hy.android.educloud.view.theory.catalogtype;
 
@@ -18,14 +19,16 @@
     }
 
     /**
-     * No constructor sets this, so it stays false until setHasRecommend is called, and equals
-     * ignores it.
+     * No constructor sets this, so it stays false until setHasRecommend is called. equals
+     * compares it, because a recommend tab loads recommended articles rather than the plain list
+     * for the same ids, so it must not be taken for the plain tab.
      */
     private boolean hasRecommend;
 
     /**
      * Name-only form: both ids become 0, so two tabs built this way match under equals only when
-     * both names match.
+     * both names match and their hasRecommend flags agree. Either name may be null; equals treats
+     * two null names as matching and a null name as differing from any non-null one.
      */
     public TabClassify(String firstClassify, String secondClassify) {
         firstClasssifyId = 0;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * First level only: the second level becomes id 0 with an empty name rather than null, so
-     * equals can still call equals on it.
+     * First level only: the second level becomes id 0 with an empty name rather than null. An
+     * empty name and a null name differ under equals, so this tab never matches a tab whose
+     * second name is null.
      */
     public TabClassify(int firstClasssifyId, String firstClasssify) {
         this.firstClasssifyId = firstClasssifyId;
@@ -93,13 +97,26 @@
     }
 
     /**
-     * Compares names with String.equals and ids with ==; the argument's names must be non-null, as
-     * equals is called on them, while this object's names may be null.
+     * Compares ids and the hasRecommend flags with ==, and names null-safely: two null names
+     * match, a null name never matches a non-null one, and other names are compared with
+     * String.equals. The result is the same whichever of the two tabs the call is made on.
      */
     public boolean equals(TabClassify tabClassify) {
-        return tabClassify.getFirstClasssify().equals(getFirstClasssify())
-                && tabClassify.getSecondClassify().equals(getSecondClassify())
-                && tabClassify.getFirstClasssifyId() == getFirstClasssifyId()
-                && tabClassify.getSecondClassifyId() == getSecondClassifyId();
+        return tabClassify.getFirstClasssifyId() == getFirstClasssifyId()
+                && tabClassify.getSecondClassifyId() == getSecondClassifyId()
+                && tabClassify.isHasRecommend() == isHasRecommend()
+                && sameName(tabClassify.getFirstClasssify(), getFirstClasssify())
+                && sameName(tabClassify.getSecondClassify(), getSecondClassify());
+    }
+
+    /**
+     * Null-safe name comparison, kept private and static so it adds nothing to the class's
+     * non-private members.
+     */
+    private static boolean sameName(String name, String otherName) {
+        if (name == null) {
+            return otherName == null;
+        }
+        return name.equals(otherName);
     }
 }
